The search screen fires a new training-list request every time the query changes, but any earlier request that is still running keeps going. If an older request answers after a newer one, its page goes to trainListSuccess and replaces the results for what the user actually typed last. Its failure can also surface as an error for a search the user has already moved past. Only the most recent search should ever reach the view. The screen also needs a way to drop a pending search, for example when the keyword is cleared.

Today trainList builds a request through checkApi, subscribes on the IO scheduler, observes on the main thread and hands the Disposable to addSubscribe. Nothing links one call to the next. Every call starts an independent stream. Each stream ends in either mView.trainListSuccess or mView.showError, whichever arrives, in whatever order the network returns them.

On a search screen that is the wrong contract. The view almost certainly calls trainList as the keyword or category changes, so several requests overlap. Say the user types "ab" and then "abc". Two requests are in flight. The "abc" response arrives first and the view shows it. Then the slower "ab" response arrives and trainListSuccess replaces the list with results for a query that is no longer on screen. With the same ordering, a timeout on the "ab" request calls showError after the "abc" results are already displayed. The cause is plain: the presenter keeps no notion of which search is current.

I want the presenter to own that notion. It keeps the Disposable of the search in flight in a field, currentSearch, and assigns it in onSubscribe next to the existing addSubscribe(d) call. That way the base presenter still tracks the subscription as before. Before starting a new request, trainList cancels the previous one. I also add a counter, searchGeneration. Each observer captures the counter's value when it is created, and onNext and error return early if the counter has moved on since. For the example above, the "ab" request is disposed when "abc" starts. Only the "abc" list reaches trainListSuccess, and the stale "ab" error never reaches showError.

Why both disposal and a counter? Disposal stops the network work and, because delivery goes through observeOn on the main thread, normally prevents anything queued from being delivered. The counter costs one int comparison. It makes the rule explicit in the callbacks themselves rather than relying on how observeOn handles a disposed downstream. It also covers a caller that probably invokes trainList from somewhere other than the main thread, where disposal and delivery could interleave. I considered comparing the query strings instead of a counter. That would wrongly treat a repeated identical search as the same request, and it would not handle an explicit cancel.

The explicit cancel is the second half of the need. When the keyword is cleared, the view should be able to say "forget whatever is pending" without starting a new request. I expose this as a public method, cancelCurrentSearch, which trainList itself also uses. It bumps searchGeneration, disposes currentSearch if it is set and not yet disposed, and clears the field. Bumping the generation inside the cancel method keeps it correct when called alone: a result already queued for delivery is dropped, because its captured generation no longer matches. The method is not on TeachSearchActivityContract.Presenter. I leave the contract untouched so nothing else implementing or mocking it has to change. The activity is injected with the concrete presenter type, so it can still call the method directly.

When a search finishes normally, handleResult clears currentSearch before calling the view. The error path does the same before showError. A later cancel then finds nothing to dispose, which is harmless anyway. The null-envelope behaviour stays exactly as it is: a null HttpResult still reaches trainListSuccess as a null list, and only the stale-generation check comes before it. For a single, non-overlapping search, the sequence of view calls is identical to today. The five string arguments still go to checkApi.trainList unchanged.

A few edge cases are worth stating. Calling cancelCurrentSearch with nothing in flight only increments the counter and leaves the field null. Calling trainList twice for the same page still cancels the first request, which is what a user re-submitting a query expects. A disposed Disposable probably stays in the base presenter's collection until that collection is cleared, as it would today once a request completes. So this adds no new lifetime concern, though how RxPresenter clears its set is still worth checking. The counter is an int. Overflow after billions of searches would only matter if a stale observer happened to hold the exact wrapped value, which is not a practical concern.

The file header describes trainList as a single fire-and-deliver request, so I extend it to say that a newer search supersedes an older one and that a pending search can be cancelled. Tests should pin down three cases. With two overlapping trainList calls whose responses come back in reverse order, trainListSuccess is called once, with the second call's list. After cancelCurrentSearch, neither a success nor an error from the pending request reaches the view. A lone request that fails still reaches showError with its message, and a lone request with a null envelope still calls trainListSuccess with null.

@@ -3,7 +3,9 @@
  * trainList builds the request through CheckApi, runs it on the RxJava IO scheduler and delivers
  * the callbacks on the Android main thread, so the view can be updated directly. The subscription
  * is registered with the base presenter through addSubscribe. A success unwraps the HttpResult
- * payload into trainListSuccess, and a failure goes to showError.
+ * payload into trainListSuccess, and a failure goes to showError. Only the latest search reaches
+ * the view: starting a new one cancels the previous request, and cancelCurrentSearch drops a
+ * pending search without starting another.
  */
 package com.prinoro.presenter;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private CheckApi checkApi;
+    // The search that is currently in flight, if any. A newer search cancels it so that its page
+    // can never overwrite the results the user asked for last.
+    private Disposable currentSearch;
+    // Bumped on every new or cancelled search; callbacks of an older search compare against it.
+    private int searchGeneration;
 
     @Inject
     public TeachSearchActivityPresenter(Context context, CheckApi checkApi) {
@@ -39,6 +46,8 @@
     public void trainList(String recommend, String keyword, String cat, String pageNo, String pageSize) {
         // All five arguments pass through unchanged as strings, including page number and size, so
         // callers must already have formatted them.
+        cancelCurrentSearch();
+        final int generation = searchGeneration;
         checkApi.trainList(recommend, keyword, cat, pageNo, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver()
@@ -48,12 +57,20 @@
                     {
                         // The observer is untyped, so the emitted item is cast to the expected
                         // HttpResult shape before it is handled.
+                        if (generation != searchGeneration) {
+                            // A newer search or a cancel has superseded this one.
+                            return;
+                        }
                         handleResult((HttpResult<List<TrainVO>>)o);
                     }
 
                     @Override
                     public void error(String errorMsg)
                     {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        currentSearch = null;
                         mView.showError(errorMsg);
                     }
 
@@ -61,11 +78,14 @@
                     public void onSubscribe(Disposable d)
                     {
                         // Handing the Disposable to the base presenter keeps this request tracked
-                        // with the presenter's other subscriptions.
+                        // with the presenter's other subscriptions; keeping it here as well lets a
+                        // newer search cancel it.
+                        currentSearch = d;
                         addSubscribe(d);
                     }
 
                     public void handleResult(HttpResult<List<TrainVO>>data){
+                        currentSearch = null;
                         // A null envelope is reported as a null list rather than as an error, so
                         // the view's success callback must accept null.
                         mView.trainListSuccess(data == null ? null : data.getResult());
@@ -73,4 +93,16 @@
                 });
     }
 
+    /**
+     * Cancels the search that is still in flight, if any, and makes sure nothing it has already
+     * produced reaches the view. Safe to call when no search is running.
+     */
+    public void cancelCurrentSearch() {
+        searchGeneration++;
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
 }
